When the store task returns null for a page of product search results, that page is lost. The paging callback is never called, so one brief failure leaves the search empty or ends the list early, and the user has to start the search again. A missing page should be requested again a small, limited number of times, with growing pauses between the requests, before the source gives up. Repeat requests should stop once the data source has been invalidated. Pages that arrive at the first request must be delivered exactly as they are now, with the same keys.

Both loadInitial and loadAfter make a single call to getStoreProductsBySearch and pass the result on only through a safe call on storeProducts. If the task returns null, the launched coroutine simply ends and callback.onResult is never reached. The comment in loadInitial says this openly: the page is not delivered.

The consequence is larger than one missing page. PageKeyedDataSource learns the next key only through onResult, and a load whose callback stays silent counts as still running. The paged list therefore has no reason to ask for the same page again, and it cannot go past it either. For page 1 the search shows nothing, and for a later page the list stops growing. Null most likely stands for a failed request, because a search without matches would more naturally be an empty list, but that meaning still has to be checked in the task.

I want the recovery to live inside this data source. Calling onResult with an empty list would be wrong, because it would present a failure as a genuine end of results. A public retry method would also work, but it needs a screen that notices the failure and calls it, and nothing here reports a failure to a screen. Asking again from within the coroutine helps every existing user of the class at once. StoreProductSearchDataSourceFactory builds the source from the same five filter values, and that constructor call stays valid because the constructor does not change.

The two loads differ only in the page number and in the arguments they give to onResult, so the repeated request belongs in one private suspend function, loadPage, which takes the page. It makes at most three attempts. It waits 1000 ms before the second and 2000 ms before the third, using delay, which suspends the coroutine and does not block the main dispatcher. The limit matters because null may also be a lasting answer, and an endless loop would then keep sending requests for as long as the source exists.

Take loadAfter with params.key equal to 3, where the task returns null once and a list of products afterwards. Today there is one request, onResult is never called, and page 3 never appears. With loadPage, the second request goes out after 1000 ms, and the callback receives the products with 4 as the next key. If the task returns null every time, three requests are made with 3000 ms of pauses in total, loadPage returns null, and the callback stays uncalled as it does now.

An empty list is not null, so it is returned from the first attempt and reaches the callback without any delay. A successful first page still arrives with null as the previous key and 2 as the next key. An exception thrown by the task is not caught in loadPage, so it leaves the coroutine just as it does today. Only the null result leads to another request.

A pause brings one new concern: the source can be invalidated while loadPage is waiting, for example because a new search replaces the list. I check isInvalid after each pause and return null in that case, so an outdated search sends no further requests. I prefer this to cancelling sJob on invalidation, because a request already in progress then finishes and reports to the callback in the same way as before. If something else cancels sJob, delay is cancellable and the waiting load ends there.

A test should use a fake task and a controllable main dispatcher. It should pin down that null followed by products gives two requests for the same page and exactly one onResult call with the right keys, for both page 1 and a later page. It should also check that constant null stops after three requests, that an empty list causes only one, and that invalidating the source during the first pause prevents the second request. The comments that describe a null result need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Pages product search results from the store task, using the page number as the key. The first
  * load asks for page 1 and gives 2 as the next key. Each later load asks for page params.key and
  * gives params.key + 1. The filter values passed to the constructor are reused for every page.
- * Loads run as coroutines on the main dispatcher under one supervisor job.
+ * Loads run as coroutines on the main dispatcher under one supervisor job. A page for which the
+ * task returns null is requested again a limited number of times, with a growing pause before
+ * each new request.
  */
 package com.rennonor.SchoolDiary.models
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -42,11 +45,9 @@
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, StoreProduct>) {
         launch {
-            val storeProducts = storeTask.getStoreProductsBySearch(forUserId, childId, vendorId, categoryId,
-                            1, query)
-            // If the task returns null, the callback is never called and that page is not
+            // If every attempt returns null, the callback is never called and that page is not
             // delivered.
-            storeProducts?.run {
+            loadPage(1)?.run {
                 // A null previous key means there is no page before the first one.
                 callback.onResult(this, null, 2)
             }
@@ -55,9 +56,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {
         launch {
-            val storeProducts = storeTask.getStoreProductsBySearch(forUserId, childId, vendorId, categoryId,
-                    params.key, query)
-            storeProducts?.run {
+            loadPage(params.key)?.run {
                 callback.onResult(this, params.key + 1)
             }
         }
@@ -65,4 +64,34 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {/* not implemented */}
 
+    /**
+     * Requests one page, and requests it again after a pause while the task returns null. Gives
+     * null when all attempts are used up or the source was invalidated during a pause.
+     */
+    private suspend fun loadPage(page: Int): List<StoreProduct>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The list of an invalidated source is being replaced, so its pages are not
+                // worth another request.
+                if (isInvalid) {
+                    return null
+                }
+            }
+            val storeProducts = storeTask.getStoreProductsBySearch(forUserId, childId, vendorId, categoryId,
+                    page, query)
+            if (storeProducts != null) {
+                return storeProducts
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
